The start test only covers an account that already has a chat, so nothing checks what a newly registered account gets on its first launch. We want a case for an account with no friends or chats. It should connect, list no conversations even when other accounts on the same server are chatting, and still draw a first screen that is not blank. The picture should be saved beside the others.

The present test launches MainActivity with EXTRA_ACCOUNT set to "me", an account that has a chat with "ann". After the launch it expects model.home.pages to hold exactly "single:ann:me", and it expects the first screen to contain more than one sampled colour. An empty list is the state every new user starts in. If the home screen failed there, for instance by assuming at least one page, this test would still pass.

I want a separate test rather than more steps in the existing one. That one is a long chain of taps on a single activity, and it ends with ann removed as a friend, which is not the same as an account that never had any. A separate test needs the same launch and the same colour sampling, though. Both are written inline and tied to local values, so I move them into two private helpers, launch(account) and coloursOf(png). The launch still passes the same token extra and still idles the main looper before returning the activity. The sampling still reads every fourth pixel in each direction.

AppServer.shared is probably one instance for both tests when they run in the same process, so the new case must not touch "me" or "ann". I use "new" for the account under test, and "dan" and "eve" for a pair that chats. The message between those two matters: without it, an empty list might only mean that the server holds no conversations at all when this test happens to run first. With it, the test also catches a home list that shows conversations belonging to other accounts. The setup follows the existing one, with friend confirmation switched off for the receiver before the request is sent.

For "me", launch("me") does what the inline lines do today, and the expected ids remain listOf("single:ann:me"). For "new", nothing is launched at present; the new case expects ConnectionState.CONNECTED and an empty list of ids, while "single:dan:eve" exists on the server. The server most likely accepts the same token for any registered account, since the test passes a fixed word, but that has to be confirmed by running the new case.

An empty list alone would not show that anything was drawn, so the new case applies the same check of more than one colour to its picture and saves it as target/start/no-chats.png. It creates the directory itself, because the order of the two tests is not something to rely on. I leave out taps on this screen: their coordinates would tie the case to the layout, and the point here is only that the start works with nothing to list.

@@ -44,11 +44,7 @@
         server.sendMessage("ann", "single:ann:me", "今晚一起吃饭吗")
         val mine = server.sendMessage("me", "single:ann:me", "好啊")
         val later = (1..19).map { server.sendMessage("ann", "single:ann:me", "第 $it 条") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_ACCOUNT, "me")
-            .putExtra(MainActivity.EXTRA_TOKEN, "token")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch("me")
         val model = activity.viewModel
         assertTrue(RuntimeEnvironment.getApplication() is XindatongApplication)
         assertEquals(ConnectionState.CONNECTED, model.connectionState.value)
@@ -57,9 +53,7 @@
         val png = activity.show()
         File("target/start").mkdirs()
         File("target/start/first-screen.png").writeBytes(png)
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        val colours = (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { x -> bitmap.getPixel(x, y) } }.toSet()
-        assertTrue(colours.size > 1)
+        assertTrue(coloursOf(png).size > 1)
 
         fun tap(x: Float, y: Float) {
             activity.scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
@@ -102,4 +96,41 @@
         tap(290f, 66f)
         assertEquals(emptyList<String>(), server.friends("me"))
     }
+
+    /**
+     * An account without friends or chats starts too: it connects, and its first screen, saved as
+     * target/start/no-chats.png, is drawn with an empty list while others chat on the same server.
+     */
+    @Test
+    fun theFirstScreenOfAnAccountWithoutChatsIsDrawnWithAnEmptyList() {
+        val server = AppServer.shared
+        for (id in listOf("new", "dan", "eve")) server.register(id)
+        server.saveSettings("eve", UserSettings(requireFriendConfirmation = false))
+        server.sendFriendRequest("dan", "eve", "你好")
+        server.sendMessage("dan", "single:dan:eve", "明天见")
+        val activity = launch("new")
+        assertEquals(ConnectionState.CONNECTED, activity.viewModel.connectionState.value)
+        assertEquals(emptyList<String>(), activity.viewModel.home.pages.value.map { it.id })
+
+        val png = activity.show()
+        File("target/start").mkdirs()
+        File("target/start/no-chats.png").writeBytes(png)
+        assertTrue(coloursOf(png).size > 1)
+    }
+
+    /** The colours of every fourth pixel, across and down, of the picture [png]. */
+    private fun coloursOf(png: ByteArray): Set<Int> {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { x -> bitmap.getPixel(x, y) } }.toSet()
+    }
+
+    /** Starts MainActivity for [account] and lets the main looper finish its work. */
+    private fun launch(account: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_ACCOUNT, account)
+            .putExtra(MainActivity.EXTRA_TOKEN, "token")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
